When a scan completes, its analytics event carries only the scan type. From the log we can tell that a scan finished, but not how long the user needed or whether it was a batch scan, which naturally takes longer. We want the completion event to also report the scan's duration in milliseconds and whether it was a batch scan, so that slow scan types stand out. Screens should not have to pass anything new. If no matching start is known, the completion event should read exactly as it does today. The start and batch events keep their present output.

Today `logScanStarted`, `logBatchScan` and `logScanCompleted` are three unrelated log calls. Each one formats a name and a list through `Timber` and then forgets everything. The start and completion events carry the single `arg` they receive, and the batch event carries an empty list. Nothing in the object connects a completion with the start that came before it, so the completion line has no way to say how long the scan took or what kind of scan it was.

Someone reading the log could subtract the timestamps of two lines, but that only works if the log keeps timestamps and the lines are paired by hand. It also goes wrong as soon as one scan is started and left before another one starts. The logger already sees all three events at the moment they happen, so it is the natural place to measure the time.

The obvious alternative is to let the screen measure the duration and pass it to `logScanCompleted`. That would add a parameter to the function and move timing state into an activity. `DocumentActivity` already calls the start, batch and completion functions, and it passes the same `scanType` to start and completion. If the logger keeps the state itself, all these calls stay as they are and still gain the new details.

I keep one `runningScan` rather than a map of start times by scan type. A user probably runs one scan at a time, and a map would hold on to the start of every type that was left without completing. With a single field, a new `logScanStarted` simply replaces the scan that was left. The value holds the type, the start time and an `isBatch` flag, which is false until `logBatchScan` sets it.

For the clock I choose `System.nanoTime()`. A wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. `SystemClock` would be monotonic as well, but it is an Android class that needs a stand-in in plain JVM tests, while `nanoTime` works everywhere. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, because milliseconds are precise enough for something a person does by hand.

Take a scan of type `ID` that completes 4200 milliseconds after its start. Under the present code the completion logs `scan_completed [ID]`. Under the new code it logs `scan_completed [ID, duration_ms=4200, batch=false]`. If `logBatchScan` is called between the start and the completion, the last entry becomes `batch=true`. I write the two new entries as name and value because a bare number and a bare boolean after the type would be hard to read in a log.

A completion without a known start needs care. The process may be killed while a camera screen is in front, and then the field is null when the completion arrives. In that case no details are added, and the line is `scan_completed [ID]`, exactly as now. The same happens on a second completion after a single start, because the first completion clears the field. A missing duration is better than an invented one.

The types can also differ: a scan of type `ID` starts and a completion arrives for `BOOK`. The measured time would then describe a different scan, so I compare the stored type with the completed one and log only `scan_completed [BOOK]` if they are not equal. The running scan is cleared in this case too, since a completion means that the earlier one is no longer current. A null type needs no special handling, because Kotlin's `!=` accepts null on both sides.

`DocumentDetailActivity` also calls `logBatchScan`, probably when the user chooses to scan more pages. If no scan is running at that point, the safe call does nothing and only the event is logged. This means that the flag depends on order: a batch event that comes before the start does not mark the scan that follows. It still has to be checked that `DocumentActivity` logs its batch event after the start; the feature relies on that.

The object now has mutable state, and a completion may well be logged from a background thread after the pages are processed. I therefore mark the three scan functions with `@Synchronized`, so that setting the flag and taking the running scan cannot interleave. The private helper that ends the timing is called only from `logScanCompleted`, so it already runs under that lock. Contention is no concern for events this rare. The stored type is held only until the next completion or the next start.

A test can plant a `Timber` tree that collects messages and then check the sequences. A start and a completion of one type should give a non-negative duration and `batch=false`, and a batch event between them should give `batch=true`. A completion alone, a second completion and a completion of another type should all give only the type. Two starts followed by one completion should report the time since the second start, with a batch mark from the first scan forgotten. The start and batch messages themselves should read as they do now.

@@ -1,19 +1,29 @@
 package t4
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /** Analytics logger of the legacy View screens: logs their analytics events. */
 object AnalyticsLogger {
     private const val TAG = "AnalyticsLogger"
 
+    /** The latest scan that has started and not completed yet, or null if there is none. */
+    private var runningScan: RunningScan? = null
+
     /** Starts logging for the app of [context]. */
     fun start(context: Context) {
         Timber.tag(TAG).d("analytics started for %s", context.packageName)
     }
 
-    /** Logs the "log_scan_started" analytics event. */
+    /**
+     * Logs the "log_scan_started" analytics event and starts timing the scan of the type [arg].
+     *
+     * Only the latest scan is timed: an earlier one that never completed is forgotten.
+     */
+    @Synchronized
     fun logScanStarted(arg: Any?) {
+        runningScan = RunningScan(arg, System.nanoTime())
         Timber.tag(TAG).d("%s %s", "scan_started", listOf<Any?>(arg))
     }
 
@@ -22,14 +32,28 @@
         Timber.tag(TAG).d("%s %s", arg, listOf<Any?>())
     }
 
-    /** Logs the "log_batch_scan" analytics event. */
+    /**
+     * Logs the "log_batch_scan" analytics event.
+     *
+     * If a scan is running, its completion is reported as that of a batch scan.
+     */
+    @Synchronized
     fun logBatchScan() {
+        runningScan?.isBatch = true
         Timber.tag(TAG).d("%s %s", "batch_scan", listOf<Any?>())
     }
 
-    /** Logs the "log_scan_completed" analytics event. */
+    /**
+     * Logs the "log_scan_completed" analytics event for the scan type [arg].
+     *
+     * If the start of this scan was logged, the event also tells how long the scan took and
+     * whether it was a batch scan.
+     */
+    @Synchronized
     fun logScanCompleted(arg: Any?) {
-        Timber.tag(TAG).d("%s %s", "scan_completed", listOf<Any?>(arg))
+        val args = mutableListOf<Any?>(arg)
+        args.addAll(finishRunningScan(arg))
+        Timber.tag(TAG).d("%s %s", "scan_completed", args)
     }
 
     /** Logs the "log_confirm_share_cancel" analytics event. */
@@ -101,4 +125,25 @@
     fun logSaveClick() {
         Timber.tag(TAG).d("%s %s", "save_click", listOf<Any?>())
     }
+
+    /**
+     * Ends the timing of the running scan and returns its details as "name=value" texts.
+     *
+     * The list is empty if no scan is running or if the running one is not of [scanType].
+     */
+    private fun finishRunningScan(scanType: Any?): List<String> {
+        val scan = runningScan ?: return emptyList()
+        runningScan = null
+        if (scan.type != scanType) {
+            return emptyList()
+        }
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scan.startNanos)
+        return listOf("duration_ms=$durationMs", "batch=${scan.isBatch}")
+    }
+
+    /** A scan of the given [type] that started at [startNanos] of [System.nanoTime]. */
+    private class RunningScan(val type: Any?, val startNanos: Long) {
+        /** Whether a batch scan was logged since the start. */
+        var isBatch = false
+    }
 }
